The start-up harness always runs the main looper for exactly 3 seconds and always writes its screenshot to target/start-screen.png. That is awkward: to see the screen later, for example after a slow first load or after the next activity has had time to settle, the code itself has to be changed. Capturing several states side by side also means copying the file away by hand after each run. It should be possible to set how long the app runs and where the screenshot goes from the command line, with -Dstartapp.millis and -Dstartapp.screenshot. With neither set, it should behave as it does today.

Today the harness starts the local speed server and builds LauncherActivity. It then spins a loop that sleeps 10 ms and idles the main looper by 10 ms until 3000 ms of wall-clock time have passed. After that it prints the activity, the next started activity and any dialog, draws the decor view (plus a showing dialog) into a bitmap and writes it to the literal path "target/start-screen.png". Both the 3000 and the path are baked in. The loop bound is the only thing that decides which state of the app gets captured, and the path is the only place the output goes.

The need comes from what the harness is for: looking at what the app shows. The 2 s count is the known minimum, but anything that happens after it lands on whatever the next screen or dialog does next. That could be a slow network check against the local server or an animation, and those never show up unless the loop runs longer. Since the class is run by hand with -Dtest=StartApp, system properties are the natural knob. Command-line user properties are probably passed on to the forked test JVM, so -Dstartapp.millis=6000 sits next to -Dtest=StartApp. I prefer this over annotation parameters or a second test method per duration, because those would still need a source change for each new value.

I read the duration with Long.getLong("startapp.millis", DEFAULT_RUN_MILLIS), where the default constant is 3000. Long.getLong already falls back to the default when the property is missing or not a number, so a typo quietly gives today's behaviour. A negative value would make the loop end before it starts, and the capture would then be meaningless. I reject it with an IllegalArgumentException that names the property and the value. Zero is allowed: it captures the launcher right after setup, which is a legitimate thing to want to see. Values below 2000 are allowed too, because seeing the count mid-way is also useful. The comment above the loop says "for 3 s", which becomes false once the value can change, so it now says the loop runs for runMillis, 3 s unless the property says otherwise.

For the output I read System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT), with the default being the same "target/start-screen.png", and wrap it in a File. A custom path may point into a directory that does not exist yet, such as shots/slow/start.png. FileOutputStream would then fail with a FileNotFoundException after the whole run, so I create the parent directories first. I take the parent from getAbsoluteFile(), because a bare file name like "start.png" has a null parent otherwise. If mkdirs fails and the directory still is not there, I throw an IllegalStateException that names the directory, so the failure says what is wrong. The final message prints screenshot.getPath() instead of the literal, so it always names the file that was actually written.

Two examples. With no properties set, today's loop runs until the start time plus 3000 ms and writes target/start-screen.png. The new code computes runMillis = 3000, runs the same loop, and writes to new File("target/start-screen.png"). That is the same file, and the printed line still reads "Screenshot: target/start-screen.png" on Unix-like systems. With -Dstartapp.millis=6000 -Dstartapp.screenshot=shots/after.png, today's code ignores both and still captures at 3 s into target. The new code idles the looper for 6000 ms, creates shots if it is missing, writes shots/after.png and prints that path.

Beyond the loop and the write, the class Javadoc has to mention both properties and their defaults, since it is the only usage documentation for a class that is run by hand. java.io.File needs an import. The defaults become named constants next to small helper methods, so the loop and the write stay as readable as they are now.

This is a hand-run harness rather than an asserted test, so the thing to check is behavioural. A run with no properties must produce exactly today's file and output. A run with a nested, missing directory must create it. A negative duration must fail fast before any screenshot is written; it does, because runMillis() is called before the loop.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,18 +26,45 @@
  * Starts the app with Robolectric as its host (see README): the local speed server, then
  * LauncherActivity past its 2 s count; prints what shows and writes target/start-screen.png.
  * Not part of the test suite: run it with -Dtest=StartApp.
+ * <p>
+ * -Dstartapp.millis sets how long the main looper runs before the capture (default 3000);
+ * -Dstartapp.screenshot sets where the screenshot goes (default target/start-screen.png),
+ * creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long to run the main looper, in ms: the 2 s count plus a margin. */
+    private static final long DEFAULT_RUN_MILLIS = 3000;
+    /** Where the screenshot goes unless -Dstartapp.screenshot says otherwise. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    private static long runMillis() {
+        long millis = Long.getLong("startapp.millis", DEFAULT_RUN_MILLIS);
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.millis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static File screenshotFile() {
+        File file = new File(System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         try (LocalSpeedServer ignored = LocalSpeedServer.start()) {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            long runMillis = runMillis();
             // The 2 s count runs on RxJava's timer threads, on the wall clock: run the main looper
-            // along with it for 3 s.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            // along with it for runMillis (3 s unless -Dstartapp.millis says otherwise).
+            for (long end = System.currentTimeMillis() + runMillis; System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10));
             }
@@ -56,10 +84,11 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            File screenshot = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + screenshot.getPath());
         }
     }
 }
